The mention picker test is meant to show that the picker lists users as the server describes them, but it only compares ids, and the test supplies those ids itself. A picker that never filled in the fetched details would still pass. The test should also require each listed user, and the user delivered by a click, to carry the name that user registered with.

The assertions at the end of the test compare only ids. The first one checks that the adapter's users have the ids of `me` and `amy` in that order, and the last one checks that the clicked user has the id of `amy`. The list given to the picker already contains those ids, so a match says nothing about what came back from the server. The information that can only come from the server is the name, and at present the test cannot check it: `login` builds the name inline while writing the request body, appends `System.nanoTime()` to it, and returns just the id and the token.

So the registered name has to leave `login` first. I compute it once at the top of the function, use that same value in the form body, and return it as the third component of a `Triple`. A small class with named properties would read a little better, but a `Triple` keeps `first` and `second` meaning id and token, so the code that already uses those two stays as it is. The function is private, so no other file depends on its return type. The parameter becomes `prefix`, because that is what it really is, and the request body keeps the same form.

The second question is how to read the name from a `UserInfo`. I don't want the test to guess which property the server's user name is stored in. Gson is already used here, so I turn the user into a JSON tree and look for the exact name among its primitive values. Comparing whole values is stricter than searching the serialized text, where a longer string containing the name would also match. The limit is that the check does not say which field holds the name. It also relies on the server returning the login name unchanged as part of the user's details, which is probably so but still has to be confirmed by running the test against the server.

Suppose `amy` registers as `mixamy5000` and gets id 42, and the picker lists her with the id but an empty name. Under the present lines the id comparison sees "42" on both sides and the test passes. Under the new lines the values hold no `mixamy5000`, so the test fails with a message that gives the id, the missing name and the values that were found. If the fetched name is there, the check passes silently.

I check both listed users, since a picker could fill in one entry and leave the other bare. I also check the clicked user, because the listener could receive an object with the right id that has lost its name. The name checks come after the id checks in both places, so a wrong order or a wrong user is still reported as an id mismatch first. In the last check, `picked!!` is safe because the id assertion before it already fails when nothing was picked.

@@ -40,18 +40,31 @@
      */
     private val base = "http://127.0.0.1:" + Integer.getInteger("ahh.server.port", 18080)
 
-    /** A new user through the password login (the first login registers it): {id, token}. */
-    private fun login(name: String): Pair<String, String> {
+    /** A new user through the password login (the first login registers it): {id, token, name}. */
+    private fun login(prefix: String): Triple<String, String, String> {
+        // The nanoTime suffix makes each user name new, so this login registers a fresh user.
+        val name = prefix + System.nanoTime()
         val c = URL("$base/oauth/token").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // The nanoTime suffix makes each user name new, so this login registers a fresh user.
-        c.outputStream.use { it.write("username=$name${System.nanoTime()}&password=pw".toByteArray()) }
+        c.outputStream.use { it.write("username=$name&password=pw".toByteArray()) }
         val m = Gson().fromJson(c.inputStream.reader().readText(), Map::class.java)
         // Gson parses an untyped JSON number as Double, so user_id goes through Number.toLong
         // before becoming a string.
-        return (m["user_id"] as Number).toLong().toString() to m["access_token"] as String
+        return Triple((m["user_id"] as Number).toLong().toString(), m["access_token"] as String, name)
+    }
+
+    /**
+     * Fails unless one of the plain fields of [user] holds exactly [name]. Going through Gson's
+     * JSON tree keeps the check independent of which field the server's name is stored in.
+     */
+    private fun assertCarriesName(name: String, user: UserInfo) {
+        val values = Gson().toJsonTree(user).asJsonObject.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        if (name !in values) fail("user ${user.id} came without the name $name, only $values")
     }
 
     @Test
@@ -84,7 +97,12 @@
         }
         // The users are expected in the order the list was given, me first.
         assertEquals(listOf(me.first, amy.first), picker.adapter!!.users.map { it.id })
+        // The list was handed over with empty names, so these can only come from the server.
+        assertCarriesName(me.third, picker.adapter!!.users[0])
+        assertCarriesName(amy.third, picker.adapter!!.users[1])
         picker.onUserClick(picker.adapter!!.users[1])
         assertEquals(amy.first, picked?.id)
+        // The listener gets the user as fetched, not just its id.
+        assertCarriesName(amy.third, picked!!)
     }
 }
